Each heart sticker is named by its number, smile_b_1 through smile_b_18, but the pack only hands out the whole list. Code that wants one particular heart has to convert that number to a zero-based list position itself. A wrong number then fails with a bare list-index error. I'd like a way to ask for a single heart by its own number, with a clear message when the number doesn't exist.

The constructor builds the pack by calling createSticker eighteen times, once per file, from smile_b_1.gif to smile_b_18.gif. It appends each result to the stickers list in that order. Afterwards the only public ways in are the stickers field, getStickers, which returns the whole ArrayList, and getPack. So sticker number n sits at list position n - 1. Nothing in the class states that mapping.

A caller that wants the heart labelled 5 has to write getStickers().get(4) and know about the offset. Asking for number 18 works. Asking for 19 reaches the list as get(18), and asking for 0 reaches it as get(-1). Both fail inside ArrayList with an index message, not a sticker number. That is the gap I want to close: a lookup that speaks in the same numbers the file names use.

I'll add getSticker(int number) next to getStickers. It checks that number lies between 1 and stickers.size() inclusive and returns stickers.get(number - 1). Otherwise it throws IllegalArgumentException naming the number and the valid range. I considered returning null for a bad number, but a bad number is a programming mistake, not an absent sticker. A null would only move the failure further from its cause. Using stickers.size() as the upper bound keeps the check tied to what was actually built.

The second part is the constructor itself. Eighteen hand-written adds are where the number-to-file mapping could quietly drift. One copied line with the wrong digit would make getSticker(n) return a different file than smile_b_n.gif. Building the names in a loop from 1 to a local count of 18 makes the file name derive from the same number the new accessor takes. The list keeps the same order and contents: smile_b_1.gif first, smile_b_18.gif last. The loop goes through the same createSticker call with the same context, so existing callers are unaffected. MainActivity still receives the same list from getStickers, and NewPDetailsActivity still receives the same pack from getPack. The comment before pack.setStickers mentions "all eighteen adds". I'll reword it to refer to the loop, since the constructor will no longer contain separate add lines.

For examples: today getStickers().get(0) gives the smile_b_1.gif item, and get(18) throws an index error. With the change, getSticker(1) returns that same smile_b_1.gif item, and getSticker(18) returns the smile_b_18.gif item. getSticker(19) throws IllegalArgumentException with "No heart sticker numbered 19; expected 1 to 18", and getSticker(0) does the same with 0. A test should pin down four things. First, that getSticker(n) is the same object as getStickers().get(n - 1) for every n from 1 to 18. Second, that the list still holds exactly eighteen items in file-number order. Third, that 0, 19 and a negative number throw with the number in the message. Fourth, that setStickers still receives the complete list.

@@ -31,27 +31,14 @@
 
         stickers = new ArrayList<>();
 
-        stickers.add(createSticker(context, "smile_b_1.gif"));
-        stickers.add(createSticker(context, "smile_b_2.gif"));
-        stickers.add(createSticker(context, "smile_b_3.gif"));
-        stickers.add(createSticker(context, "smile_b_4.gif"));
-        stickers.add(createSticker(context, "smile_b_5.gif"));
-        stickers.add(createSticker(context, "smile_b_6.gif"));
-        stickers.add(createSticker(context, "smile_b_7.gif"));
-        stickers.add(createSticker(context, "smile_b_8.gif"));
-        stickers.add(createSticker(context, "smile_b_9.gif"));
-        stickers.add(createSticker(context, "smile_b_10.gif"));
-        stickers.add(createSticker(context, "smile_b_11.gif"));
-        stickers.add(createSticker(context, "smile_b_12.gif"));
-        stickers.add(createSticker(context, "smile_b_13.gif"));
-        stickers.add(createSticker(context, "smile_b_14.gif"));
-        stickers.add(createSticker(context, "smile_b_15.gif"));
-        stickers.add(createSticker(context, "smile_b_16.gif"));
-        stickers.add(createSticker(context, "smile_b_17.gif"));
-        stickers.add(createSticker(context, "smile_b_18.gif"));
+        // File names come from the sticker number, so smile_b_N.gif always sits at index N - 1
+        // and getSticker(N) returns it.
+        final int count = 18;
+        for (int number = 1; number <= count; number++) {
+            stickers.add(createSticker(context, "smile_b_" + number + ".gif"));
+        }
 
-        // Placed after all eighteen adds so the pack is given the complete list, smile_b_1.gif
-        // first.
+        // Placed after the loop so the pack is given the complete list, smile_b_1.gif first.
         pack.setStickers(stickers);
     }
 
@@ -70,6 +57,17 @@
         return stickers;
     }
 
+    /**
+     * Returns the sticker whose file is smile_b_{number}.gif, counting from 1 as the file names do.
+     */
+    public PreviewItem getSticker(int number) {
+        if (number < 1 || number > stickers.size()) {
+            throw new IllegalArgumentException("No heart sticker numbered " + number
+                    + "; expected 1 to " + stickers.size());
+        }
+        return stickers.get(number - 1);
+    }
+
     public StickerPack getPack() {
         return pack;
     }
